The jade brick ore can only ever generate in a single dimension and can only ever replace a single block. Both are fixed inside the feature class. A companion mod, a datapack-style setup step or our own later content cannot let the veins appear in another dimension or replace another host block without editing this class. We want a small supported way to extend both. Other code should be able to add dimensions and target blocks during setup and see which ones are in effect. When nobody extends anything, generation must stay exactly as it is today.

Today the feature gates placement through an instance field, generate_dimensions, built with Set.of from a single key, Level.f_46428_. The overridden m_142674_ reads the dimension from the level behind the world-gen view and returns false at once if that key is not in the set. Otherwise it defers to the inherited ore placement. The nested rule test decides which blocks a vein may overwrite. Its m_7715_ builds List.of(Blocks.f_50069_) on every call and checks whether the block of the given state is in it. Both choices are literals in the code, so the only way to change them is to edit and rebuild this class.

That is the gap. The height band, count and vein size are baked into the holders at registration time, and changing them would affect the registered configured and placed features. The dimension and the host block are different. They are checked on every placement attempt and every block test, and neither is part of anything serialized. The rule test's codec is a unit codec that always decodes to INSTANCE, so its target list never reaches any stored or synced data. These two are therefore the natural things to open up without touching any registry id or saved format.

I plan to move both lists into shared static sets on the outer class. GENERATE_DIMENSIONS replaces the instance field, and TARGET_BLOCKS is read by the rule test. A static initializer seeds them with exactly the values used today, Level.f_46428_ and Blocks.f_50069_. Four public static methods go around them. addDimension and addTargetBlock extend the sets. generateDimensions and targetBlocks return unmodifiable views, so callers can inspect what is in effect but can only grow the sets through the intended methods. Callers must use these method names, so they are the one piece of new surface.

The instance field cannot simply stay. It would be fine while only one JadeBrickFeature is ever constructed, but feature() creates a new instance each time it runs, and an extension made against one instance would be lost on the next. A static set removes that question. It also gives the rule test, which is a static nested class with a single INSTANCE, the same source of truth without a reference back to any feature object.

I considered passing the set of target blocks into the rule test through a constructor. The rule test has to stay a singleton, though, because CODEC is Codec.unit(() -> INSTANCE) and any state on it would be silently dropped by a round trip through the codec. Keeping the data outside the rule test and reading it at match time avoids that trap. I also considered a Forge config file. The values would be read at feature() time, before configs are loaded, and a config would not help code that wants to add a dimension key it defines itself. A plain static API is the smallest thing that fits.

World generation runs on worker threads, and setup code that calls the new methods may run on a different thread. For that reason the sets are created with ConcurrentHashMap.newKeySet() instead of a HashSet. Reads in m_142674_ and m_7715_ stay lock-free, and an addition made while chunks are already generating is at worst seen by later attempts, never a corrupted structure. A side effect of this choice is that a null argument throws a NullPointerException from the set. I am happy with that, since a null dimension or block could never match anyway.

The order of static initialization needs care. The static block must come after the two set declarations, so the sets are non-null when they are seeded. It also now touches Blocks.f_50069_ when the outer class loads, where before that happened lazily inside m_7715_. The outer class loads when the registration line in the features init class reads JadeBrickFeature.GENERATE_BIOMES, before feature() is called. By then the vanilla blocks class is bootstrapped, so this is probably safe. It is still worth checking in a dev run.

Here is a concrete example. Take a placement attempt in a level whose dimension key is some key K other than Level.f_46428_. With the current lines, generate_dimensions.contains(K) is false and m_142674_ returns false. With the new lines and no extension, GENERATE_DIMENSIONS holds only Level.f_46428_, so the result is still false. After addDimension(K), contains(K) is true and the result is whatever super.m_142674_(context) returns. A second call to addDimension(K) changes nothing, because the set already holds K.

The same holds for the block test. Take a state whose block is some block B other than Blocks.f_50069_. Today m_7715_ returns false for it, and any state of Blocks.f_50069_ returns true, whatever random argument is passed. With the new lines and no extension the answers are identical. After addTargetBlock(B), every state of B returns true, because the match is still by block identity via m_60734_ and still ignores random.

Several comments become false and need rewriting. The file header says the rule test "accepts one block" and describes a plain dimension check. The javadoc on the dimension field talks about holding one key, and the comment in m_7715_ says it matches one block. I will rewrite each so it describes the shared sets and their initial contents. The remark that the dimension key differs from the one used by the igneous block feature stays, since the seed value is unchanged. The comment in m_142674_ about reading the dimension from the level behind the view stays true as well.

Imports change in three small ways. Collections is needed for the unmodifiable views, ConcurrentHashMap for the concurrent sets, and Block for the element type of TARGET_BLOCKS and for the addTargetBlock parameter. Set and List stay in use. List is still needed for the placement modifiers in feature(), even though m_7715_ no longer builds a list. Nothing callers use today changes. GENERATE_BIOMES, feature(), placedFeature() and CONFIGURED_FEATURE keep their names and values, and the registration line in the features init class compiles and behaves as before.

One limit deserves a mention in the javadoc. Additions only affect chunks generated after the call. Chunks that already exist are not revisited, so the natural place to call the methods is during mod setup, before any world loads. The methods do not offer removal. Removing the seed dimension or block would change the defaults that this mod ships, and nothing asks for it.

A test should pin down several things. With no calls, the dimension set contains exactly Level.f_46428_, and the rule test accepts a state of Blocks.f_50069_ and rejects another block. After addTargetBlock with another block, the rule test accepts that block's states, while the seed block is still accepted. After addDimension with a second key, generateDimensions() contains both keys. The views returned by generateDimensions() and targetBlocks() should throw UnsupportedOperationException when someone tries to modify them. Finally, encoding and decoding the rule test through its codec should still yield INSTANCE, which shows the extension data stays out of anything serialized.

@@ -3,16 +3,20 @@
  * feature() builds the feature, a configured holder around it and a placed holder around that,
  * keeping all three in static fields. placedFeature() reads the last field, so it gives null
  * before feature() has been called. Each placement attempt passes through the overridden place
- * method, which checks the level's dimension before running the inherited ore logic. The nested
- * rule test registers its type at common setup and accepts one block.
+ * method, which checks the level's dimension against a shared set of dimensions before running
+ * the inherited ore logic. The nested rule test registers its type at common setup and accepts
+ * the blocks in a shared target set. Both sets start with one entry each and can be extended by
+ * other code through addDimension and addTargetBlock, ideally during mod setup.
  */
 package net.zenvilin.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -22,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -80,10 +85,51 @@
 
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one dimension key, which is a different key from the one used by the igneous block
-	 * feature.
+	 * Dimensions in which veins may be placed. It starts with one dimension key, which is a
+	 * different key from the one used by the igneous block feature. The set is shared by every
+	 * instance and read on each placement attempt, so it is safe to extend from other threads.
 	 */
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the rule test accepts as vein targets, matched by identity for any of their states.
+	 * It starts with one block and is read on each block test.
+	 */
+	private static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		TARGET_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins in one more dimension. Adding a key that is already present has no effect. Only
+	 * chunks generated after the call are affected, so call this during mod setup.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace one more block, in any of its states. Adding a block that is already
+	 * present has no effect. Only chunks generated after the call are affected.
+	 */
+	public static void addTargetBlock(Block block) {
+		TARGET_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * A read-only view of the blocks veins may currently replace.
+	 */
+	public static Set<Block> targetBlocks() {
+		return Collections.unmodifiableSet(TARGET_BLOCKS);
+	}
 
 
 	@Override
@@ -91,7 +137,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is read from the level behind the world-gen view, not from the view
 		// itself.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the allowed dimension, the outcome is whatever the inherited ore placement
 		// returns.
@@ -119,9 +165,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Matches one block by identity, for any of its states. The random argument has no
-			// effect.
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			// Matches the blocks in the shared target set by identity, for any of their states.
+			// The random argument has no effect.
+			return TARGET_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		@Override
